On the list screen, LEFT and RIGHT do nothing while a row has focus. Only FIRE opens and closes a category, and it toggles, so pressing it twice undoes itself. Users want RIGHT to only open the focused category and LEFT to only close it, so that repeated presses are safe.

In handleGameAction, the RIGHT and LEFT branches act only when focusIndex is below zero. That is the column bar reached by moving up from row 0 on wide screens. With focus on a list row, both keys fall through and nothing happens. The only way to change a category is the FIRE branch, which toggles. If focused.level is below the record's collapsedLevel, it collapses the category to that level. Otherwise it bumps collapsedLevel by one. It then spreads the value with selectPath and rebuilds the rows with buildRows. A category row's expanded flag is false exactly when the record's collapsedLevel equals the row's level, so the toggle is the only way to move between those two states.

I want direction-specific keys. RIGHT should expand and LEFT should collapse, and each should do nothing when the category is already in the wanted state. I will not route the keys through the FIRE code. That branch also handles choice rows by calling the controller for items with status above 1, and arrow keys must never trigger that. So I add a small private helper that reads the focused RowItem. It returns early for anything that is not TYPE_CATEGORY or whose expanded flag already matches. Otherwise it sets collapsedLevel to level + 1 for expanding or to level for collapsing, which are the same values FIRE produces, then calls selectPath and buildRows the same way. Focus and scroll stay put, as they do after FIRE.

The column-bar behaviour must stay unchanged, so the row handling goes in a separate else branch. It runs only when focusIndex is at least 0 and below lastFocus. That also covers the empty list while it is still loading: lastFocus is 0 there, and rows.elementAt(0) would otherwise throw. Choice rows ignore both keys.

Take a level-1 category whose record has collapsedLevel 1. It shows "+ ". Today RIGHT does nothing. With the helper, RIGHT sets collapsedLevel to 2, so the category opens with its level-2 categories shown collapsed. A second RIGHT sees expanded true and leaves it alone, where a second FIRE would collapse it again. LEFT then sets collapsedLevel back to 1. A test should pin down that repeated RIGHT presses stay expanded, that LEFT on a collapsed row is a no-op, and that LEFT and RIGHT on the column bar still move focusedIndex.

@@ -265,11 +265,15 @@
             if (focusIndex < 0 && BaseScreen.focusedIndex < BaseScreen.columns - 1) {
                 BaseScreen.focusedIndex++;
                 repaint();
+            } else if (focusIndex >= 0 && focusIndex < lastFocus) {
+                setCategoryExpanded(true);
             }
         } else if (keyCode == Canvas.LEFT) {
             if (focusIndex < 0 && BaseScreen.focusedIndex > 0) {
                 BaseScreen.focusedIndex--;
                 repaint();
+            } else if (focusIndex >= 0 && focusIndex < lastFocus) {
+                setCategoryExpanded(false);
             }
         } else if (keyCode == Canvas.FIRE) {
             if (focusIndex < 0) {
@@ -300,6 +304,26 @@
         }
     }
 
+    /**
+     * RIGHT only expands and LEFT only collapses the focused category, so unlike FIRE a repeated
+     * press leaves it as it is. Choice rows are ignored.
+     */
+    private void setCategoryExpanded(boolean expand) {
+        RowItem focused = (RowItem) rows.elementAt(focusIndex);
+        if (focused.rowType != RowItem.TYPE_CATEGORY || focused.expanded == expand) {
+            return;
+        }
+        BetRecord record = (BetRecord) items.elementAt(focused.itemIndex);
+        if (expand) {
+            record.collapsedLevel = (short) (focused.level + 1);
+        } else {
+            record.collapsedLevel = focused.level;
+        }
+        selectPath(record.path, record.collapsedLevel, focused.level);
+        lastFocus = buildRows();
+        repaint();
+    }
+
     private void selectPath(String s, short level, int levelIndex) {
         BetRecord m;
         String searchStr = "";
